The community tests check that adding a comment without a usable sign-in ends with error 403, but nothing looks at the topic afterwards. A comment that is reported as refused and stored all the same would pass unnoticed, and users would then see a failure followed by their comment appearing. The walk through categories, topics and comments should also try to comment on the topic it reached, expect the 403, and confirm that the topic still has no comments. The existing checks must all stay as strict as they are today.

The refusal is only half tested at present. The helper that tries to add a comment returns the ZDPortalException, and the assertion just above it compares errorCode with 403. That pins what the caller is told. It says nothing about what the topic holds once the call has ended, so an answer of 403 together with a stored comment satisfies every assertion I have here.

The other half of what I need sits in the walk test. Once it has the topic it reads the comments through getTopicComments and asserts that the list has size 0. That read happens once, before anything has tried to write, so it describes the starting state only. The natural check is to put the two together: read, try to add, read again, all on the same topic.

The same topic matters. The helper always posts to the literal "410", whereas the walk uses whatever id the server returned. The two are probably equal, but if they ever drifted apart, a re-read of the walked topic would be empty for the wrong reason, because the attempt had gone elsewhere. So the helper needs to accept a topic id, and the walk has to pass topic.id to it. I keep "410" as the default value, which means a call of addCommentError() without arguments sends exactly what it sends now.

The id needs a little care with types. The add helper takes a plain String, while the topic's id may well be nullable, so I assert it with !! at the call. If the server answered without an id, the test would stop right there with a null error, which is a fair failure for a walk whose whole point is to follow ids. For the read I pass the CommunityTopic itself and let the helper use topic.id just as the present call does, so that call keeps its argument unchanged.

Reading twice means the callback object would otherwise be written out twice. I prefer to move the read into a small private helper beside the add helper and shape it the same way, as an expression built on result with a cast at the end. The cast to List<CommunityTopicComment> is still unchecked, so the suppression and the explanation for it have to move along with it. An exception from the read still fails the test: result hands back a ZDPortalException, and that is not a List.

I considered a separate test for this. It would need a topic of its own, which means either repeating the category and topic calls or trusting the literal id for the read as well. The walk already holds the topic and has just established that it is empty, so two more assertions there cost less and say more. The drawback is that a failing first read hides the later check, but in that case the later check would mean little anyway.

Take a server that behaves. The first read gives size 0, the attempt gives errorCode 403, the second read gives 0, and the test passes as it does today. Now take a server that stores "Hi" and then answers 403. Under the present lines the walk sees 0 and finishes, and the refusal assertion sees 403, so both pass. Under the new lines the second read returns one comment, and the last assertion fails with 0 expected and 1 found. If the comment were accepted outright, the cast to ZDPortalException would throw, as it already does.

I leave the empty-token case out of the re-read. Whether reads work with an empty token still has to be checked, and I don't want this test to depend on that. The walk never signs anyone in itself, so its attempt should meet the same refusal as the plain helper call. The description at the top says that the walk only reads, so it has to mention the refused attempt and the second look at the comments.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community calls against the local Desk server. One test reads categories, then the
- * topics of the single category, then that topic's details and comments. Other tests read the
+ * topics of the single category, then that topic's details and comments; it then has a comment on
+ * that topic refused and reads the comments again to see that nothing was kept. Other tests read the
  * preference and try to add a comment without a usable sign-in. Every call goes through
  * DeskTestSupport.result, which waits for the callback and returns either the response or the
  * ZDPortalException; the cast after it throws if the other one came back. setUp gives each test a
@@ -57,16 +58,12 @@
             }, topics.data.single().id, null)
         } as CommunityTopic
         assertEquals("Welcome", topic.subject)
-        // result returns Any?, so the cast to a generic list below is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val comments = result { done ->
-            ZDPortalCommunityAPI.getTopicComments(object : ZDPortalCallback.CommunityTopicCommentsCallback {
-                override fun onCommunityTopicCommentsDownloaded(topicCommentsList: List<CommunityTopicComment>) = done(topicCommentsList)
-                override fun onException(exception: ZDPortalException) = done(exception)
-            }, topic.id, null)
-        } as List<CommunityTopicComment>
         // The server's topic starts with no comments.
-        assertEquals(0, comments.size)
+        assertEquals(0, commentsOf(topic).size)
+        // No user is signed in, so a comment on this same topic is refused. The refusal must leave
+        // nothing behind: a second read still finds no comments.
+        assertEquals(403, addCommentError(topic.id!!).errorCode)
+        assertEquals(0, commentsOf(topic).size)
     }
 
     @Test
@@ -94,13 +91,28 @@
         assertEquals(403, addCommentError().errorCode)
     }
 
-    /** Adds a comment to topic 410 and returns the error it ends with. */
-    private fun addCommentError() = result { done ->
+    /**
+     * Adds a comment to the given topic, or to topic 410 if none is given, and returns the error it
+     * ends with.
+     */
+    private fun addCommentError(topicId: String = "410") = result { done ->
         ZDPortalCommunityAPI.addTopicComment(object : ZDPortalCallback.CommunityAddCommentCallback {
             // If the comment is added instead, result returns a CommunityTopicComment and the cast
             // below throws.
             override fun onTopicCommentAdded(topicComment: CommunityTopicComment) = done(topicComment)
             override fun onException(exception: ZDPortalException) = done(exception)
-        }, hashMapOf("content" to "Hi"), "410", null)
+        }, hashMapOf("content" to "Hi"), topicId, null)
     } as ZDPortalException
+
+    /**
+     * Reads the topic's comments from the server. result returns Any?, so the cast to a generic
+     * list below is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun commentsOf(topic: CommunityTopic) = result { done ->
+        ZDPortalCommunityAPI.getTopicComments(object : ZDPortalCallback.CommunityTopicCommentsCallback {
+            override fun onCommunityTopicCommentsDownloaded(topicCommentsList: List<CommunityTopicComment>) = done(topicCommentsList)
+            override fun onException(exception: ZDPortalException) = done(exception)
+        }, topic.id, null)
+    } as List<CommunityTopicComment>
 }
